Loading a second view into the view properties panel leaves parts of the first one behind. The parent list still offers names collected for the earlier view, which can include the view now being edited. The attribute editor on the right keeps showing a property of the earlier view, id attribute paths pile up as duplicates, and the tree refreshes several times for one click on the system properties box. A panel should show a view the same way whatever it showed before, so nobody picks a wrong parent or edits a stale property. The first load must behave as it does today.

The loading method reads as if the panel were always fresh. It takes the view, collects id paths, builds a selector, adds parent names to a combo, binds fields, fills configs, installs the tree and attaches a listener. Nearly every one of those steps adds to something, and nothing takes anything away. The first call is therefore right and each later call is a mixture. The design page calls setEditedView on its editor; whether it does so more than once per panel today still has to be checked, but the method is public and nothing in it refuses a second call.

The parent list is the part that can do harm. Take an entity with two views, "order-browse" and "order-edit", neither with a parent and with no parent entity being replaced. Loading "order-browse" skips the view itself and adds "order-edit". Loading "order-edit" afterwards adds "order-browse", but the earlier "order-edit" is still in the combo, so the panel offers the view as its own parent. The loop carefully tests `!v.equals(view)` to prevent exactly that, and the leftover item defeats it. If the second view belongs to another entity, the combo even offers names that entity may not have.

The other leftovers follow the same pattern. collectIdAttributes appends to the idAttributePaths field, so with an entity "Order" whose id attribute is "code", the list holds "Order.code" once after the first load, twice after the second and three times after the third. That is probably harmless for membership tests, but it grows without limit. The config combo keeps files that the project no longer returns, and a file that appears between loads lands at the end and not in its module's group, which contradicts the comment over fillViewConfigs.

Handlers pile up as well. Each load attaches a new lambda to systemPropertiesCheckBox and a new TreeValueChangeListener to the tree. After three loads, one click on the box refreshes the tree three times. Worse, the comment beside the lambda says it is added late so that the earlier setValue cannot fire it. That holds only for the first load: on the second, the lambda from the first is already attached while the box is rebound, so a changed value refreshes the old container before initTree has replaced it.

I want every load to start from the state a new panel has, and then run the sequence that already works. So the load begins with one clearing step that detaches the checkbox listener, empties both combos and removes the attribute editor. The alternative is to make each step tolerate leftovers, for instance by removing only the parent names that do not belong. That would spread the same concern over many places and would break again with the next field somebody adds.

Emptying a combo needs some care. Removing all items from a Vaadin select also sets its value to null, and with a data source still bound that null is written through to the bound bean, here the merged view of the previous load. That bean is about to be dropped, but I do not want to depend on nobody else holding it. So the combo is unbound first and emptied second; unbinding keeps the displayed value and writes nothing.

The null also fires a value change. ParentNameChangeListener and ViewConfigChangeListener probably return early while initializing is true, but that still has to be checked, and the config combo has null selection switched off, so its listener may never have had to deal with null. I avoid the question by detaching the listener while the combo is emptied and attaching it again before anything is bound. From there both listeners get the same kind of events as during a first load. This requires keeping the two instances in fields, since they are currently created inline in the addValueChangeListener calls.

The tree gets the same treatment. Setting another container clears the selection, so a selection listener left from the last load would hear about it while the panel is half loaded. initTree detaches the previous listener before the container is swapped, then creates and attaches a new one at the point where it is attached now. I could create it once in the constructor, but keeping its creation inside initTree means it still comes into being with the selector in place, so I need not know what its constructor reads. The click action and the style generator are setters that replace their predecessor, so they can stay.

For the checkbox, one listener instance held in a field is enough, because it only refreshes the tree. It is detached at the start of the load and attached at the end, just before the final refresh. I consider attaching it once in the constructor and testing initializing inside it, but before the first load the tree has no ViewTreeContainer, and the refresh casts to that type. Attaching it late keeps that case impossible, and it makes the existing comment true for every load.

The id paths become the return value of collectIdAttributes, and the field is assigned a new list on each load. Clearing the old list in place would also remove the duplicates, but the same list object is handed to the selector, and I would rather not empty something an earlier selector still holds. The field is package-private, so helpers that read it through the panel get the current list; one that keeps its own reference would hold the older list, which is unlikely but worth a look.

The right side of the split panel has to be emptied too. The attribute editor is built for one ViewProperty and gets the panel itself, so one left over from the previous view probably reports its changes to a panel whose selector now belongs to another view. An empty pane is what a fresh panel shows, and a click in the tree fills it again. On a first load there is no second component, so setting it to null does nothing.

With the clearing in place, setEditedView is easier to follow if the two long middle sections get names. One gathers the parent names into a list, the other binds the fields. The rules for parent names stay as they are: the current parent is offered, direct children and the view itself are not, and views of a replaced parent entity are added except "_minimal" and "_local". A view "c" whose parent "b" extends the edited "a" is still offered; that is a separate question. Duplicates in the gathered list do no harm, because the combo ignores an item it already has. In the example above, the second load now offers only "order-browse".

The config combo is now filled before the name field is bound, where today it is filled after the overwrite box. The requirement that counts is that it is filled before resolveViewConfig asks whether it contains the parent's config, and that still holds. If resolveViewConfig throws, the load stops with initializing still true, as now, and the next call starts with the clearing step whatever state the failed one left.

A test should load two views into one panel and compare it with a fresh panel given only the second: the same parent items, the same config items in the same order, the same id paths and an empty right pane. It should load "order-browse" and then "order-edit", and check that "order-edit" is absent from the parent choices. Another should load three times, change the system properties box once and expect a single refresh. A last one should select a tree node before the second load and check that the merged view of the first load keeps its parent name and config.

@@ -2,7 +2,8 @@
  * Edits one View: a grid of name, flag, parent and config fields sits above a checkable property
  * tree, and the right side of a split panel holds an attribute editor for a clicked class
  * property. setEditedView builds a ViewPropertySelector from the view, binds the fields to a
- * BeanItem over its merged view, fills the parent and config choices and builds the tree. Package
+ * BeanItem over its merged view, fills the parent and config choices and builds the tree; each
+ * call first drops whatever the view loaded before it left in the panel. Package
  * helpers such as the click handler and style generator read and change the package-private
  * fields. validateView checks the fields, copies their values and the visible properties onto the
  * given view, and saves it. viewModel stays null until setEditedView runs.
@@ -108,12 +109,31 @@
     private ConstraintManager viewStorage;
 
     /**
+     * Listeners of the two combos, kept so that clearChoices can detach them while it empties a
+     * combo.
+     */
+    private Property.ValueChangeListener parentNameListener;
+    private Property.ValueChangeListener viewConfigListener;
+    /**
+     * Selection listener of the tree; null until the first load, then replaced by initTree on each
+     * load.
+     */
+    private Property.ValueChangeListener treeSelectionListener;
+    /**
+     * Refreshes the tree when the system properties box changes. It is attached only between
+     * loads, never while one is running.
+     */
+    private final Property.ValueChangeListener systemPropertiesListener =
+            (Property.ValueChangeListener & Serializable) event -> refreshTree();
+
+    /**
      * Whether system properties show in the tree; it starts true only when the selector reports a
      * missing system property, and the toggle button flips it.
      */
     boolean showSystemProperties;
     /**
-     * "Entity.attribute" paths of id attributes not named "id", shared with the selector.
+     * "Entity.attribute" paths of id attributes not named "id", shared with the selector. Each
+     * setEditedView call puts a new list here.
      */
     List<String> idAttributePaths = new ArrayList<>();
 
@@ -181,7 +201,8 @@
         parentComboBox.setImmediate(true);
         // Choosing another parent goes through ParentNameChangeListener, which rebuilds the tree
         // and resets the config choice.
-        parentComboBox.addValueChangeListener(new ParentNameChangeListener(this));
+        parentNameListener = new ParentNameChangeListener(this);
+        parentComboBox.addValueChangeListener(parentNameListener);
         layout.addComponent(this.parentComboBox, 1, 2);
 
         Label viewConfigLabel = new Label(messages.getMessage("ViewPropertiesPanel.viewConfig"));
@@ -194,7 +215,8 @@
         // Null selection is off, so a chosen config cannot be cleared; each change is checked by
         // ViewConfigChangeListener.
         viewConfigComboBox.setNullSelectionAllowed(false);
-        viewConfigComboBox.addValueChangeListener(new ViewConfigChangeListener(this));
+        viewConfigListener = new ViewConfigChangeListener(this);
+        viewConfigComboBox.addValueChangeListener(viewConfigListener);
         layout.addComponent(viewConfigComboBox, 1, 3);
 
         StudioPanel treePanel = new StudioPanel();
@@ -213,7 +235,8 @@
 
         layout.addComponent(treePanel, 0, 4, 1, 4);
 
-        // The right pane stays empty until showAttributeEditor fills it.
+        // The right pane stays empty until showAttributeEditor fills it, and loading another view
+        // empties it again.
         splitPanel.setFirstComponent(layout);
     }
 
@@ -254,37 +277,89 @@
     }
 
     /**
-     * Loads a view into the panel, and the order matters. The id paths must exist before the
-     * selector is built, the config combo must be filled before resolveViewConfig checks it, and
-     * refreshTree needs the container that initTree installs.
+     * Loads a view into the panel. It may be called again with another view, and the panel then
+     * looks as if that view were the first one loaded.
+     *
+     * The order matters. Leftovers of the previous view must be gone before anything is filled or
+     * bound, the id paths must exist before the selector is built, the config combo must be filled
+     * before bindFields resolves the config, and refreshTree needs the container that initTree
+     * installs.
      */
     @Override
     public void setEditedView(View view) {
         initializing = true;
 
+        clearPreviousView();
+
         this.entity = view.getEntity();
         this.view = view;
         viewConfig = view.getViewConfig();
 
-        collectIdAttributes();
+        idAttributePaths = collectIdAttributes();
 
         viewModel = new ViewPropertySelector(view, metadataSession, idAttributePaths);
 
         showSystemProperties = viewModel.hasMissingSystemProperty();
         updateToggleIcon();
 
+        parentComboBox.addItems(collectParentNames());
+        fillViewConfigs();
+
         BeanItem<View> item = new BeanItem<>(viewModel.getMergedView());
+        bindFields(item);
+
+        initTree();
+        focusNameField();
+
+        // Attached only now, so binding the fields above cannot fire it, and because refreshTree
+        // casts to the ViewTreeContainer that initTree installed.
+        systemPropertiesCheckBox.addValueChangeListener(systemPropertiesListener);
+        refreshTree();
+
+        initializing = false;
+    }
+
+    /**
+     * Brings the panel back to the state it has before its first load, as far as a load adds to
+     * it. The tree is left to initTree, which replaces its container and handlers, and the plain
+     * fields are left to bindFields, which binds them to the new view.
+     */
+    private void clearPreviousView() {
+        systemPropertiesCheckBox.removeValueChangeListener(systemPropertiesListener);
+
+        clearChoices(parentComboBox, parentNameListener);
+        clearChoices(viewConfigComboBox, viewConfigListener);
+
+        // An attribute editor still open here belongs to a property of the previous view.
+        splitPanel.setSecondComponent(null);
+    }
+
+    /**
+     * Empties a combo without anybody noticing. Removing the items also sets the value to null, so
+     * the combo is unbound first to keep that null out of the previous merged view, and the
+     * listener is detached meanwhile so that it never sees the null.
+     */
+    private void clearChoices(ComboBox comboBox, Property.ValueChangeListener listener) {
+        comboBox.removeValueChangeListener(listener);
+        comboBox.setPropertyDataSource(null);
+        comboBox.removeAllItems();
+        comboBox.addValueChangeListener(listener);
+    }
+
+    /**
+     * Lists the names offered as parent of the loaded view. A name can occur twice when the parent
+     * entity has a view of the same name; the combo keeps only the first.
+     */
+    private List<String> collectParentNames() {
+        List<String> parentNames = new ArrayList<>();
 
         // The current parent is offered when it is a view of this entity. Other views are offered
         // unless they are the edited view or name it as their parent. For example, when editing
         // "a", a view "b" with parent "a" is left out, while "c" with parent "b" stays.
-        for (View v : view.getEntity().getViews()) {
-            if (v.getName().equals(view.getParentName())) {
-                parentComboBox.addItem(view.getParentName());
-            } else {
-                if (!v.equals(view) && !view.getName().equals(v.getParentName())) {
-                    parentComboBox.addItem(v.getName());
-                }
+        for (View v : entity.getViews()) {
+            if (v.getName().equals(view.getParentName())
+                    || (!v.equals(view) && !view.getName().equals(v.getParentName()))) {
+                parentNames.add(v.getName());
             }
         }
 
@@ -293,13 +368,18 @@
         if (entity.getParent() != null && entity.isReplaceParent()) {
             for (View v : entity.getParent().getViews()) {
                 if (!"_minimal".equals(v.getName()) && !"_local".equals(v.getName())) {
-                    parentComboBox.addItem(v.getName());
+                    parentNames.add(v.getName());
                 }
             }
         }
-
-        // Fields bind to the merged view, not to the edited view; validateView later copies the
-        // field values onto the view it is given.
+        return parentNames;
+    }
+
+    /**
+     * Binds the fields to the merged view, not to the edited view; validateView later copies the
+     * field values onto the view it is given. Both combos must already hold their choices.
+     */
+    private void bindFields(BeanItem<View> item) {
         viewNameField.setPropertyDataSource(item.getItemProperty("name"));
 
         systemPropertiesCheckBox.setPropertyDataSource(item.getItemProperty("systemProperties"));
@@ -310,39 +390,29 @@
 
         overwriteCheckBox.setPropertyDataSource(item.getItemProperty("overwrite"));
 
-        fillViewConfigs();
-
         viewConfigComboBox.setPropertyDataSource(item.getItemProperty("viewConfig"));
         // A null argument makes resolveViewConfig use the view's own parent.
         viewConfigComboBox.setValue(resolveViewConfig(null));
 
         parentComboBox.setPropertyDataSource(item.getItemProperty("parentName"));
-
-        initTree();
-        focusNameField();
-
-        // Added only now, so the setValue above cannot fire it, and because refreshTree casts to
-        // the ViewTreeContainer that initTree installed.
-        systemPropertiesCheckBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
-                refreshTree());
-        refreshTree();
-
-        initializing = false;
     }
 
     /**
      * Collects id attributes across all project entities. For example, entity "Order" with id
-     * attribute "code" adds "Order.code", while attributes named "id" are skipped.
-     */
-    private void collectIdAttributes() {
+     * attribute "code" adds "Order.code", while attributes named "id" are skipped. The list is new
+     * on each call, so a selector built earlier keeps its own.
+     */
+    private List<String> collectIdAttributes() {
+        List<String> paths = new ArrayList<>();
         for (Entity e : project.getEntities()) {
             //noinspection ConstantConditions
             for (Attribute attribute : e.getAllAttributes()) {
                 if (attribute.isId() && !attribute.getName().equals("id")) {
-                    idAttributePaths.add(e.getName() + "." + attribute.getName());
+                    paths.add(e.getName() + "." + attribute.getName());
                 }
             }
         }
+        return paths;
     }
 
     private void focusNameField() {
@@ -422,7 +492,8 @@
 
     /**
      * Adds configs module by module with each module's files sorted by name, so the list is
-     * grouped in module order; null modules are skipped.
+     * grouped in module order; null modules are skipped. The combo must be empty, since items it
+     * already holds would keep their old place.
      */
     private void fillViewConfigs() {
         for (Module module : project.getModules()) {
@@ -512,6 +583,11 @@
      */
     private void initTree() {
         ViewTreeContainer viewTreeContainer = new ViewTreeContainer(this, viewModel.getMergedView());
+        // Swapping the container clears the selection, which the listener of an earlier load must
+        // not hear about.
+        if (treeSelectionListener != null) {
+            tree.removeValueChangeListener(treeSelectionListener);
+        }
         tree.setContainerDataSource(viewTreeContainer);
         // expand everything only when few root nodes have children
         if (tree.rootItemIds().stream().filter(tree::hasChildren).count() <= 5) {
@@ -524,7 +600,8 @@
         // Clicks toggle visibility through TreeItemClickHandler.
         tree.setClickAction(new TreeItemClickHandler(this));
 
-        tree.addValueChangeListener(new TreeValueChangeListener(this));
+        treeSelectionListener = new TreeValueChangeListener(this);
+        tree.addValueChangeListener(treeSelectionListener);
 
         TreeItemStyles styles = new TreeItemStyles(this);
         tree.setItemStyleGenerator(styles);
@@ -534,7 +611,7 @@
 
     /**
      * Replaces whatever is in the right pane; TreeItemClickHandler removes it when the property is
-     * hidden.
+     * hidden, and clearPreviousView removes it when another view is loaded.
      */
     void showAttributeEditor(ViewProperty viewProperty) {
         AttributeEditor attributeEditor = new AttributeEditor(project, messages, viewProperty, this, metadataSession);
